After six failed requests the map lookups stop contacting the server, and nothing lets them start again. A short server outage therefore leaves both the country code and the address lookup refused for as long as the manager lives, even after the service has recovered.

We want the refusal to be temporary. Ten minutes after the most recent failure, one lookup may try the server again. If it fails, the refusal starts over; if it succeeds, earlier failures no longer count against later lookups. The limit itself, the way refusals are reported and the no-network check stay as they are.

The gate rests on `reqCountryFailedNetworkTime`. It starts at 0, `onFailure` increments it, and its own comment says that the class only ever increments it. Both lookup paths compare it with `MAXED_REQUEST_FAILED_COUNT`, which is 5, and refuse when it is greater. Five failures still let a request through, while six do not.

That makes the gate a one-way door. The comparison sits in the branch for a failed last result, and `onFailure` is what sets `getCountryCodeSuccess` to false. Once the count is 6 and the flag is false, no request goes out, so no response can ever set the flag back to true. The manager then refuses every lookup until the field is created afresh, which probably means a process restart.

The count also carries old failures across successes. Suppose there are five failures, then a successful response, then one more failure. Today the count goes from 5 to 6 and the gate closes, although only one request has failed since the server last answered. The limit reads as protection against a server that is down, so failures that a success has disproved should not weigh on it.

I want the gate to close for a limited time. That needs the moment of the latest failure, so I add `lastCountryFailedTime`, which `onFailure` sets right beside the increment. A private helper, `isRequestRefused`, returns false while the count is within the limit. Above the limit it returns true only while less than `FAILED_COOL_DOWN_MS` has passed since that moment. Both gates call the helper in place of the bare comparison, so the two paths cannot drift apart. The internet check stays in front of it, unchanged.

Take a sixth failure at an elapsed time of 1,000,000 ms, with the network available. A lookup at 1,300,000 ms sees 300,000 ms elapsed, which is below 600,000, so it is refused just as it is today. A lookup at 1,600,000 ms sees exactly 600,000 ms, which is not below the limit, so it goes to the server. Under the present condition that second lookup is refused as well, because 6 is greater than 5 at any time.

The simplest alternative is to set the count back to 0 when the cool-down ends. That would allow six more failing requests before the gate closes again, which is a lot of traffic towards a server that is still down. I leave the count alone on expiry. If the trial request fails, `onFailure` raises the count from 6 to 7 and renews the timestamp, so the next ten minutes are refused again. If lookups run one at a time under the manager's lock, as I expect, each cool-down costs at most one failed request.

A success is the right moment to clear the count. The reset belongs in `onResponse` after the check that hands an unusable response to `onFailure` and returns. Placed there, an unsuccessful status or an empty body still counts as a failure and never clears anything. In the earlier example the count drops to 0 on the success and the following failure makes it 1, so the next lookup may still be sent.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. It never jumps when the user or the network changes the device time, and it keeps running while the device sleeps, so ten minutes really means ten minutes. The timestamp can stay in memory, because the count it belongs to also starts from 0 with each new instance. Its initial value of 0 does no harm: the helper reads it only when the count is above 5, and by then `onFailure` has set it.

I considered a public method that clears the failures, but it would oblige callers to know when the server has recovered, and they have no better idea of that than this class. A time limit repairs existing callers without any change on their side. The log texts still describe a refusal correctly, so I keep them. The comment on the counter has to be rewritten, since it says that the value only grows, and the inline comments at both gates should mention the cool-down.

A test should drive the manager with a controllable clock and a fake service. It should pin down that the sixth request is still sent after five failures, and that a lookup just short of ten minutes after the sixth failure is refused on both paths. It should also show that a lookup at exactly ten minutes is sent, that a failed trial closes the gate for another ten minutes, and that a success clears the count. Since the instance is shared, each case probably needs a fresh one.

@@ -10,6 +10,7 @@
 package com.ixteto.map.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.ixteto.log.IxtetoLog
 import com.ixteto.map.bean.IxtetoLatLng
@@ -41,11 +42,18 @@
 class MapServerManager private constructor(private val context: Context, private val token: String) {
 
     /**
-     * Counts failed requests and is only ever incremented in this class. While the last result is
-     * a failure and this exceeds MAXED_REQUEST_FAILED_COUNT, both lookups stop contacting the
-     * server: after 5 failures a request is still sent, after 6 it is refused.
+     * Counts failed requests since the last successful response, which sets it back to 0. While
+     * the last result is a failure and this exceeds MAXED_REQUEST_FAILED_COUNT, both lookups stop
+     * contacting the server until FAILED_COOL_DOWN_MS has passed since the latest failure: after 5
+     * failures a request is still sent, after 6 it is refused for the length of the cool-down.
      */
     private var reqCountryFailedNetworkTime = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest failed request. Only read once the failure count
+     * is over the limit, so the initial 0 is never compared.
+     */
+    private var lastCountryFailedTime = 0L
 
     /**
      * 服务器返回国家代码状态标识
@@ -96,6 +104,9 @@
         // method returns.
         private const val MIN_DISTANCE = 5 * 1000L
         private const val MAXED_REQUEST_FAILED_COUNT = 5
+        // How long lookups are refused after the latest failure once the count is over the limit;
+        // 10 minutes in milliseconds.
+        private const val FAILED_COOL_DOWN_MS = 10 * 60 * 1000L
 
         private var instance: MapServerManager? = null
 
@@ -107,6 +118,24 @@
             }
             return instance!!
         }
+    }
+
+    /**
+     * True while too many requests have failed and the cool-down since the latest failure is still
+     * running. The count is kept when the cool-down ends, so a single further failure starts the
+     * next cool-down instead of allowing a whole new series of failing requests.
+     */
+    private fun isRequestRefused(): Boolean {
+        if (reqCountryFailedNetworkTime <= MAXED_REQUEST_FAILED_COUNT) {
+            return false
+        }
+        // elapsedRealtime also runs during sleep and ignores changes of the device time.
+        val elapsed = SystemClock.elapsedRealtime() - lastCountryFailedTime
+        if (elapsed < FAILED_COOL_DOWN_MS) {
+            return true
+        }
+        IxtetoLog.i(TAG, "failure cool-down is over, try the server again, reqCountryFailedNetworkTime = $reqCountryFailedNetworkTime")
+        return false
     }
 
     /**
@@ -152,7 +181,7 @@
         } else {//上次国家代码获取失败
             // Only checked after a failure; after a success, a point outside MIN_DISTANCE always
             // triggers a request regardless of the failure count.
-            if (!MapBoxNetWorksUtils.isInternetAvailable() || reqCountryFailedNetworkTime > MAXED_REQUEST_FAILED_COUNT) {//网络不可用或请求次数已达上限
+            if (!MapBoxNetWorksUtils.isInternetAvailable() || isRequestRefused()) {//网络不可用或请求次数已达上限且仍在冷却时间内
                 IxtetoLog.e(TAG, "get country code interrupt, the network status unavailable or reqCountryFailedNetworkTime = $reqCountryFailedNetworkTime")
                 countryCodeListener.onFail()
                 countryLatch.countDown()
@@ -223,6 +252,9 @@
                         onFailure(call, IllegalStateException("unsuccessful response or empty body, code = ${response.code()}"))
                         return
                     }
+                    // The server answers again, so earlier failures no longer count towards the
+                    // limit.
+                    reqCountryFailedNetworkTime = 0
                     // The success flag and point are stored before the body is read, so later
                     // lookups within MIN_DISTANCE reuse this result even if the block below
                     // throws.
@@ -263,6 +295,8 @@
                     // Resetting the point to 0.0, 0.0 and clearing the code sends the next lookup
                     // through the failure gate instead of the distance cache.
                     reqCountryFailedNetworkTime++
+                    // Every failure restarts the cool-down checked by isRequestRefused.
+                    lastCountryFailedTime = SystemClock.elapsedRealtime()
                     getCountryCodeSuccess = false
                     lastCountryLat = 0.0
                     lastCountryLng = 0.0
@@ -333,7 +367,7 @@
             }
 
         } else {//上次国家代码获取失败
-            if (!MapBoxNetWorksUtils.isInternetAvailable() || reqCountryFailedNetworkTime > MAXED_REQUEST_FAILED_COUNT) {//网络不可用或请求次数已达上限
+            if (!MapBoxNetWorksUtils.isInternetAvailable() || isRequestRefused()) {//网络不可用或请求次数已达上限且仍在冷却时间内
                 IxtetoLog.e(
                     TAG,
                     "get country code interrupt, the network status unavailable or reqAddressFailedNetworkTime = $reqCountryFailedNetworkTime")
